The announcements screen only decides whether to load the remote page by asking whether a network is connected. If the device is online but the announcements server cannot be reached (server down, DNS failure, timeout, captive network), the WebView shows its own raw error page, which exposes the page address and looks broken. Instead, such a failure should show a friendly message in the same style as the existing "please connect" notice, with a way to try loading the announcements again from the same screen. The offline behaviour and the reload on connectivity changes should stay as they are.

Today the activity has two outcomes. When `internetBaglantisiVarMi()` reports an active, available, connected network, it configures the WebView, sets a plain `new WebViewClient()` and calls `loadUrl` on the announcements address. Otherwise it loads a small inline HTML page with a pink `satir` box asking the user to connect. The connectivity receiver repeats that same choice whenever a broadcast arrives while the activity is in the foreground.

The gap sits between those two outcomes. A connected network says nothing about whether the announcements server answers. The plain `WebViewClient` does nothing on a failed load, so the WebView falls back to its built-in error page. The user then sees a generic "page not available" screen that shows the raw URL, instead of the styled notice the rest of the screen uses. Nothing on that screen lets them retry, except waiting for the next connectivity broadcast or leaving and coming back.

What I want is a third outcome. If the main announcements page fails to load, the WebView shows an inline message in the same visual style, saying the announcements cannot be loaded right now, with a link that loads the page again. The offline message, its text and the broadcast-driven reload all stay exactly as they are.

The natural hook is the client that both online branches already install. I replace `new WebViewClient()` in `onCreate` and in `ConnectionDetector.onReceive` with a small inner subclass that overrides `onReceivedError`. I use the older four-argument form, `onReceivedError(WebView, int, String, String)`. The file already relies on the older connectivity APIs, so this form fits it and works on every API level. On newer platforms the default request-based callback forwards main-frame failures to it. Because it only fires for the main document, a broken image or script inside an otherwise loaded announcements page does not wipe the page. That is the behaviour I want. I mark it with `@SuppressWarnings("deprecation")` so the intent is explicit.

An alternative the code suggests is a second check before loading, for example probing the server before calling `loadUrl`. That means network work on the main thread and a race with the real load, and it still misses failures that happen during the load itself. Reacting to the WebView's own failure signal is simpler and covers exactly the cases that matter.

The message itself goes into an activity method, `yuklemeHatasiGoster(WebView)`, that builds HTML with the same head and `satir` style as the offline notice and loads it with `loadDataWithBaseURL(null, ...)`, just like the existing notices. I call `stopLoading()` first so the failed navigation does not compete with the inline content. I leave the three existing offline strings untouched. Changing them is not part of this task, and their text must stay character for character.

For the retry link, the message needs the announcements address. It currently appears twice as a literal in the two `loadUrl` calls. I pull it into one constant, `DUYURU_ADRESI`, with the same value. Both `loadUrl` calls and the link then point at the same page and cannot drift apart. No new address enters the program, and the request the server sees is unchanged.

Clicking the link works because the custom client is installed. `shouldOverrideUrlLoading` is not overridden, so the navigation stays inside the WebView instead of opening a browser. The inline page has a null base URL, which leaves it at `about:blank`, and an absolute http link from there navigates normally. If the retry fails again, `onReceivedError` fires again and the same message returns. There is no loop, because a new attempt only starts when the user taps the link or a connectivity broadcast arrives.

Two examples make the difference concrete. With the device on Wi-Fi and the announcements server unreachable, the current lines call `loadUrl` and the WebView ends on its default error page showing the full address. Under the new lines, the same load triggers `onReceivedError`, and the WebView shows the pink box reading "Duyurular şu anda yüklenemedi. Lütfen daha sonra tekrar deneyiniz." with a "Tekrar dene" link. With the device offline at creation, both old and new code take the else branch and show "Lütfen program hakkındaki duyuruları almak için internete bağlanınız."

Some edge cases stay as they are. An HTTP error status such as 404 or 500 does not reach `onReceivedError`. The WebView still shows whatever body the server returns, which is the server's own page and not a client failure, so I leave it. In the offline branch of `onCreate` no client is set. If the receiver later runs its online branch, it installs the new client before loading, so failures there are covered too. When connectivity comes back after a failure, the receiver's existing reload runs through the same client, and success simply replaces the message with the real page.

The header comment currently describes only the load-or-message choice. It would now be incomplete, so I add a sentence about the failure message and its retry link. The comment about the WebView being configured only on the online branch stays true, because the new client is set on those same branches.

Callers are unaffected. `ActMain` starts the activity with a plain intent and the existing test only checks that the started activity's class name equals `duyurular.class.getName()`. Neither touches the client, the constant or the messages, and the class name does not change.

A test should pin down a few things. Using Robolectric, which the existing test already uses, it should start the activity with a connected network and take the client from the WebView's shadow. It should check that the client is the new subclass and that the last loaded URL equals `DUYURU_ADRESI`. It should then invoke `onReceivedError` on that client with any error code. The WebView's last loaded data should then contain "yüklenemedi" and an anchor whose href is the announcements address. A second case should confirm that the offline path at creation still loads the original connect message unchanged.

@@ -4,7 +4,8 @@
  * a short inline HTML message asking the user to connect. While the activity is in the foreground,
  * a receiver listens for connectivity broadcasts and repeats the same load-or-message choice, so
  * the page changes as the connection comes and goes. The receiver is registered in onResume and
- * removed in onPause.
+ * removed in onPause. If the remote page itself fails to load while a network is connected, the
+ * WebView shows an inline message in the same style, with a link that tries the page again.
  */
 package com.normerix.cografyaharitalari;
 
@@ -33,6 +34,12 @@
 	 * onResume registered.
 	 */
 	protected final ConnectionDetector mConnectionDetector = new ConnectionDetector();
+
+	/**
+	 * Address of the remote announcements page; also the target of the retry link shown when
+	 * the page cannot be loaded.
+	 */
+	static final String DUYURU_ADRESI = "http://www.haritaduyuru.example/androiduyg/cografyaharitalari_duyurular.php";
 	
 	boolean internetBaglantisiVarMi() {
 		// internet baglantisi varsa true, yoksa false cevabini donduren metot
@@ -50,6 +57,17 @@
 
     }
 	
+	/**
+	 * Replaces a failed load of the announcements page with an inline message that carries a
+	 * link back to the same page, so the user can try again without leaving the screen.
+	 */
+	void yuklemeHatasiGoster(WebView view) {
+		// duyuru sayfasi acilamadiginda gosterilen uyari, tekrar deneme baglantisi ile
+		String html="<html><head><title>Duyurular</title><style type='text/css'>body{font-family:'Trebuchet MS';font-size:13px;background-color:white;}.satir{background-color:#e65b86;color:white;padding:10px;margin:10px;line-height:25px;}</style></head><body><div class='satir'>Duyurular şu anda yüklenemedi. Lütfen daha sonra tekrar deneyiniz.<br/><a href='" + DUYURU_ADRESI + "' style='color:white;font-weight:bold;'>Tekrar dene</a></div></body></html>";
+		view.stopLoading();
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +81,8 @@
 			 tarayici.getSettings().setBuiltInZoomControls(true);
 			 tarayici.requestFocusFromTouch();
 			 tarayici.getSettings().setJavaScriptEnabled(true);
-			 tarayici.setWebViewClient(new WebViewClient());
-			 tarayici.loadUrl("http://www.haritaduyuru.example/androiduyg/cografyaharitalari_duyurular.php");
+			 tarayici.setWebViewClient(new DuyuruIstemcisi());
+			 tarayici.loadUrl(DUYURU_ADRESI);
 		 } else
 			 {
 			    String html="<html><head><title>Duyurular</title><style type='text/css'>body{font-family:'Trebuchet MS';font-size:13px;background-color:white;}.satir{background-color:#e65b86;color:white;padding:10px;margin:10px;line-height:25px;}</style></head><body><div class='satir'>Lütfen program hakkındaki duyuruları almak için internete bağlanınız.</div></body></html>";
@@ -96,6 +114,19 @@
 		} catch(Exception e){};
 	}
 	
+	// Duyuru sayfasi yuklenemezse uyari gosteren istemci
+	protected class DuyuruIstemcisi extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only failures of the main page arrive here; errors of images or scripts inside an
+			// otherwise loaded page do not replace it. Links keep loading inside the WebView, so
+			// the retry link in the message reloads the page here as well.
+			yuklemeHatasiGoster(view);
+		}
+	}
+	
 	// Baglanti degistiginde sayfayi yeniden yukler ya da uyari gosterir
 	protected class ConnectionDetector extends BroadcastReceiver {
 		@Override
@@ -119,8 +150,8 @@
 					 tarayici.getSettings().setBuiltInZoomControls(true);
 					 tarayici.requestFocusFromTouch();
 					 tarayici.getSettings().setJavaScriptEnabled(true);
-					 tarayici.setWebViewClient(new WebViewClient());
-					 tarayici.loadUrl("http://www.haritaduyuru.example/androiduyg/cografyaharitalari_duyurular.php");
+					 tarayici.setWebViewClient(new DuyuruIstemcisi());
+					 tarayici.loadUrl(DUYURU_ADRESI);
 				 } else
 				 {
 				    String html="<html><head><title>Duyurular</title><style type='text/css'>body{font-family:'Trebuchet MS';font-size:13px;background-color:white;}.satir{background-color:#e65b86;color:white;padding:10px;margin:10px;line-height:25px;}</style></head><body><div class='satir'>Lütfen program hakkındaki duyuruları almak için internete bağlanınız.</div></body></html>";
